The performance editor's input belongs to a data file, but asking it for its file or resource through the standard Eclipse adapter mechanism yields nothing. Let it answer such requests with that data file, so generic workbench features can connect an open performance editor to its resource.

getAdapter in PerfEditorInput returns null whatever class it is asked for. The input does know its file: PerfEditor and CBrowserPerformance both cast to PerfEditorInput and call getFile(). That only works for code that knows this concrete type. Generic Eclipse code, such as navigator linking or resource lookups on an editor input, normally asks for an adapter instead, and here it learns nothing.

I answer in getAdapter for IFile and IResource, and both give dfFile. Implementing a file-input interface would be the other route, but it promises more: code that sees such an input may treat it as the whole file opened in an ordinary editor, whereas this one stands for a single data object within the file. An adapter only says which resource lies behind the input, which is all that is needed. IResource needs a new import, and the method comment has to say which classes are supported.

I compare the requested class exactly rather than test whether dfFile is an instance of it. The looser test would also match very general types such as Object, and callers asking for those would suddenly get a file where they get null today. Exact comparison keeps null for everything except the two resource types. I do not check whether the file exists, because an IFile is a handle and stays meaningful after deletion; a caller that cares can ask the handle itself.

Take an input built with a handle for run.df and some GUID. Today getAdapter(IFile.class) and getAdapter(IResource.class) both give null; afterwards both give that same run.df handle, while getAdapter(String.class) gives null before and after. A test should pin down those three requests, and also that two inputs with different GUIDs in one file adapt to the same file. Workbench features that rely on adapters may now react to this editor, which is the intent, though how each one behaves still has to be checked in a running workbench.

@@ -1,6 +1,7 @@
 package com.elnerix.analysis.editors.performance;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
@@ -77,11 +78,19 @@
 	}
 
 	/**
-	 * Returns an object which is an instance of the given class
-	 * associated with this object.  Returns <code>null</code> if
-	 * no such object can be found.<p>
+	 * Returns the data file if an <code>IFile</code> or an
+	 * <code>IResource</code> is asked for, so that the workbench can
+	 * relate this input to its resource.  Returns <code>null</code>
+	 * for any other class.<p>
+	 * The file is returned as a handle, whether or not it still exists.
+	 * @param adapter the class to adapt to
+	 * @return Object
 	 */
 	public Object getAdapter(Class adapter) {
+		// The data object is no resource itself, so the file holding it is the answer.
+		// Match exactly: a request for a more general type still gets null.
+		if (IFile.class.equals(adapter) || IResource.class.equals(adapter))
+			return dfFile;
 		return null;
 	}
 
